When an upload fails, the progress callback gets only byte progress and a message, so a page cannot tell a rejected upload from one that got no response. Failure reports should also carry the HTTP status code whenever a real one was received.

On the failure branch the field map is always built from progress, totalBytesSent and totalBytesExpectedToSend. The comment there says outright that the status code is left out even when it was given. The caller in TaskCallback passes an httpCode with the report, so the value reaches this method and is then dropped. What remains is the error code and a message, and unless the code is 510 that message is just the response data, which may be null. A page that wants to retry a server error but not a rejected file has nothing dependable to decide on.

I want the code in the map as its own field, under the name statusCode, rather than worked into the message. Changing the message would alter text that pages may already compare or display, while an extra key leaves the three existing fields and the message selection as they are. The response data stays out of the map, since for ordinary failures it already travels as the message.

The field should appear only when the code is above zero. A failure that happens before any response probably arrives with zero or a negative placeholder, though the exact value in TaskCallback still has to be checked. Passing such a number on would look like a real status, so leaving the key out is the clearer signal. An abort with code 510 follows the same rule: it gains the field only if a positive status came with it, and its fixed message is unaffected.

Take error code 1 with 1000 of 1000 bytes sent, status 413 and data "too large". Today the map holds progress 100 and the two byte counts, with "too large" as the message; afterwards it also holds statusCode 413. The same failure with status 0 gives the same three fields before and after. A test should pin both cases, plus an abort with status 0 that has no statusCode key. The class comment should mention the new field too, because it describes what goes into the report.

@@ -1,7 +1,8 @@
 /*
  * Turns a five-value upload report (error code, bytes sent, bytes expected, status code, response
  * data) into a ResponseMeta and a field map for the progress callback. It returns whatever Boolean
- * that callback gives back. Percent progress is derived from the byte counts.
+ * that callback gives back. Percent progress is derived from the byte counts. A failure report
+ * carries its status code in the map when that code is above zero.
  */
 package com.renvozo.webview.protocol.network;
 
@@ -67,11 +68,21 @@
             // Success always carries error code 0 and the message "success".
             result = callback.invoke(new ResponseMeta(params, errCode, "success"), map);
         } else {
-            // Failure maps never include the status code or data, even when they were given.
-            Map<String, Object> map = MapsKt.mapOf(
-                    new Pair<>("progress", percent),
-                    new Pair<>("totalBytesSent", sent),
-                    new Pair<>("totalBytesExpectedToSend", total));
+            Map<String, Object> map;
+            // A status code of zero or below means no response was received, so it is left out.
+            // Failure maps never include the data, even when it was given.
+            if (status > 0) {
+                map = MapsKt.mapOf(
+                        new Pair<>("progress", percent),
+                        new Pair<>("totalBytesSent", sent),
+                        new Pair<>("totalBytesExpectedToSend", total),
+                        new Pair<>("statusCode", statusObj));
+            } else {
+                map = MapsKt.mapOf(
+                        new Pair<>("progress", percent),
+                        new Pair<>("totalBytesSent", sent),
+                        new Pair<>("totalBytesExpectedToSend", total));
+            }
             // Code 510 gets the fixed text "Abort Upload Task". Any other failure uses the
             // response data as its message, which may be null.
             String message = 510 == errCode ? "Abort Upload Task" : responseData;
